The chat-event handler is hard to read and to extend. The routing rules for an incoming event sit inline inside the switch in `handleMessage`. The service and type names are repeated as bare string literals. Two different null-safe comparison idioms are mixed, and an empty `sdk_connection` check does nothing at all. Please tidy this so the routing is easy to follow and adding a new service is a one-place change. Every event must still reach exactly the same handler, in the same order and with the same error handling as today.

Today `handleMessage` does two jobs at once. It pulls a `BellazaEvent` out of the message bundle under the "chat_msg" key for what 952702. Inside the same `case`, it then decides from the event's service and type which bean class to parse `param` into and which `GlobalMsgUtil` method to call. The whole routing chain is nested three levels deep, inside the PatchProxy else branch, the try and the switch case. That is why it reads worse than the logic deserves.

The string comparisons are written two ways. For "inlive" and "app_manager" the code spells out `!TextUtils.isEmpty(service) && service.equals(...)`, and the hot-fix type check uses the same form. For "system" and "notifycenter" it uses the constant-first `"system".equals(service)`. Both forms behave identically for null and empty input. For null, `isEmpty` is true, so the guarded form is false, and `"inlive".equals(null)` is false. For an empty string both are false as well. The mix only makes the reader check each line twice. The literals "inlive", "system", "sys_network_diagnose", "notifycenter", "notify", "app_manager" and "hot_fix_patch" are scattered through the chain, together with the bare 952702 and "chat_msg".

There is also a leftover: `if (!TextUtils.isEmpty(type) && type.equals("sdk_connection")) { }`. The body is empty. Evaluating the condition cannot throw, because `isEmpty` guards the null case before `equals` is called. So it has no effect at all and only suggests a behaviour that does not exist.

I plan to split the method. `handleMessage` keeps the unpacking: the switch on `msg.what`, the cast of the serializable, and the try/catch that logs "message format error, catch it !". The routing moves into a private `dispatchEvent(BellazaEvent)` method. The bare literals become named private constants, and every comparison uses the constant-first `equals` form. The `case` label then reads `MSG_RECEIVE_DATA`, and the bundle lookup uses `KEY_CHAT_MSG`. Both are compile-time constants, so the switch still compiles. The dead `sdk_connection` check goes away. With it goes the last use of `TextUtils`, so that import goes as well.

I considered two other shapes. One is to leave the routing inline and only swap in the constants. That keeps the deep nesting, which is the main reason the chain is hard to scan. The other is a map from service name to a handler object. That does not fit, because routing here depends on service and type together, and the order of checks matters. "inlive" wins whatever the type. "app_manager" swallows every type it does not know. Everything unmatched falls into the global-data branch. A plain if/else chain in its own method states those rules most directly, so I keep the chain and the branch order exactly as they are.

The constants stay private. The what value and bundle key are effectively a contract with whoever posts these messages. But nothing in this class gives a reason to widen that contract now, and renaming or re-exporting them is a separate decision. The values themselves do not change, so senders are unaffected.

Several behaviours have to survive the move. In the "inlive", "notifycenter" and fallback branches, the JSON is parsed before the `msgUtil != null` check. So after `onDestroid` a malformed payload still throws, and the catch still logs it. I keep parse-then-check in those branches rather than hoisting a single early return on a null `msgUtil`, since that would quietly stop the parse-error logging. In the "app_manager" branch the order is the reverse: the `msgUtil` null check and the type check come first, and the patch data is parsed only when both pass. I keep that as well. The network-diagnose branch calls `LauncherFacade.Service.launchDetectNetwork(activity)` with no `msgUtil` check at all, and it stays that way.

Error handling has to stay identical. `dispatchEvent` is called from inside the existing try. A `ClassCastException` from the cast, a `NullPointerException` when the bundle has no event (`event.getService()` on null), or a parse exception from fastjson all still propagate into the same `catch (Exception e)`. That catch logs with the same tag and prints the stack trace. The new method declares no checked exceptions and catches nothing itself. I also keep the getter order (`getService`, `getParam`, `getType`), though nothing should depend on it.

Here are two worked examples. Take an event with service "inlive" and type "anything". The current code matches the first branch, parses `param` as `BeanBaseLiveMsg.BeanLiveMsg`, and calls `handleInLiveMsg`. It then evaluates the empty `sdk_connection` check, which is false and harmless either way. The new code matches `SERVICE_INLIVE.equals(service)` first and makes the same call. Now take service null and type "sdk_connection". Today every named branch fails, so `param` is parsed as `BeanGlobalLatest.BeanGlobalData` and handed to `msgUtil.handleMessage`. Then the empty block runs and does nothing. After the change the same fallback branch runs, and nothing else happens. The observable result is the same.

One more case is service "app_manager" with type "other". Today it enters the app_manager branch, fails the hot-fix check, and does nothing; in particular it does not fall through to global data. The new chain has the same structure, so that still holds. I carry the existing comment about this into the new method. The comment on the event extraction is reworded so it refers to the dispatch call, and it stays true.

`dispatchEvent` gets no PatchProxy guard of its own. It is only reached from inside `handleMessage`'s non-redirected branch, so a patch that redirects `handleMessage` (id 5065) still replaces the whole path. The existing ids 5065 and 5066 are untouched, and `onDestroid` is unchanged.

A test should pin down the routing table. Build a `Message` with what 952702 and a bundle holding an event under "chat_msg", then check that each combination reaches the expected `GlobalMsgUtil` method. The cases are: "inlive" with an arbitrary type; "system" with "sys_network_diagnose"; "notifycenter" with "notify"; "app_manager" with "hot_fix_patch"; "app_manager" with another type, which should produce no call; "system" with a different type, which falls back to global data; and null service, which also falls back to global data. It should also check that a missing event or bad JSON is logged and swallowed, and that after `onDestroid` no `GlobalMsgUtil` call is made.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +34,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Message what carrying a serialized BellazaEvent. */
+    private static final int MSG_RECEIVE_DATA = 952702;
+    /** Bundle key under which the BellazaEvent is stored. */
+    private static final String KEY_CHAT_MSG = "chat_msg";
+
+    private static final String SERVICE_INLIVE = "inlive";
+    private static final String SERVICE_SYSTEM = "system";
+    private static final String SERVICE_NOTIFY_CENTER = "notifycenter";
+    private static final String SERVICE_APP_MANAGER = "app_manager";
+
+    private static final String TYPE_NETWORK_DIAGNOSE = "sys_network_diagnose";
+    private static final String TYPE_NOTIFY = "notify";
+    private static final String TYPE_HOT_FIX_PATCH = "hot_fix_patch";
+
     private Activity activity;
     /**
      * Created once per handler with the same activity and set to null by onDestroid, which is why
@@ -55,46 +68,10 @@
         } else {
             try {
                 switch (msg.what) {
-                    case 952702://默认接收数据
-                        // A wrong payload type, or a missing event that makes the next call throw,
+                    case MSG_RECEIVE_DATA://默认接收数据
+                        // A wrong payload type, or a missing event that makes dispatchEvent throw,
                         // is handled by the catch below.
-                        BellazaEvent event = (BellazaEvent) (msg.getData().getSerializable("chat_msg"));
-                        String service = event.getService();
-                        String param = event.getParam();
-                        String type = event.getType();
-                        // Branches are tried in order, so "inlive" wins whatever the type; a null
-                        // or empty service matches no named case and falls to the final
-                        // global-data branch.
-                        if (!TextUtils.isEmpty(service) && service.equals("inlive")) {
-                            BeanBaseLiveMsg.BeanLiveMsg beanLiveMsg = JSON.parseObject(param, BeanBaseLiveMsg.BeanLiveMsg.class);
-                            if (msgUtil != null) {
-                                msgUtil.handleInLiveMsg(beanLiveMsg);
-                            }
-                        } else if ("system".equals(service) && "sys_network_diagnose".equals(type)) {
-                            LauncherFacade.Service.launchDetectNetwork(activity);
-                        } else if ("notifycenter".equals(service) && "notify".equals(type)) {
-                            BeanNotifyMsg beanNotifyMsg = JSON.parseObject(param, BeanNotifyMsg.class);
-                            if (msgUtil != null) {
-                                msgUtil.handleNotifyMsg(beanNotifyMsg);
-                            }
-                        } else if (!TextUtils.isEmpty(service) && service.equals("app_manager")) {
-                            // Any other type from app_manager is ignored and is not sent on to the
-                            // global-data branch.
-                            if (msgUtil != null && !TextUtils.isEmpty(type) && type.equals("hot_fix_patch")) {
-                                RobustPatchInfo.PatchData patchData= JSON.parseObject(param, RobustPatchInfo.PatchData.class);
-                                msgUtil.handleHotFix(patchData);
-                            }
-                        } else {
-                            // Fallback: every service/type pair not matched above, unknown ones
-                            // included, is parsed as global data.
-                            BeanGlobalLatest.BeanGlobalData beanGlobalData = JSON.parseObject(param, BeanGlobalLatest.BeanGlobalData.class);
-                            if (msgUtil != null) {
-                                msgUtil.handleMessage(beanGlobalData);
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(type) && type.equals("sdk_connection")) {
-                        }
+                        dispatchEvent((BellazaEvent) (msg.getData().getSerializable(KEY_CHAT_MSG)));
                         break;
                     default:
                         break;
@@ -104,6 +81,45 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Routes one chat event by service and type. Branches are tried in order, so "inlive" wins
+     * whatever the type; a null or empty service matches no named case and falls to the final
+     * global-data branch. Exceptions propagate to the catch in handleMessage.
+     */
+    private void dispatchEvent(BellazaEvent event) {
+        String service = event.getService();
+        String param = event.getParam();
+        String type = event.getType();
+
+        if (SERVICE_INLIVE.equals(service)) {
+            BeanBaseLiveMsg.BeanLiveMsg beanLiveMsg = JSON.parseObject(param, BeanBaseLiveMsg.BeanLiveMsg.class);
+            if (msgUtil != null) {
+                msgUtil.handleInLiveMsg(beanLiveMsg);
+            }
+        } else if (SERVICE_SYSTEM.equals(service) && TYPE_NETWORK_DIAGNOSE.equals(type)) {
+            LauncherFacade.Service.launchDetectNetwork(activity);
+        } else if (SERVICE_NOTIFY_CENTER.equals(service) && TYPE_NOTIFY.equals(type)) {
+            BeanNotifyMsg beanNotifyMsg = JSON.parseObject(param, BeanNotifyMsg.class);
+            if (msgUtil != null) {
+                msgUtil.handleNotifyMsg(beanNotifyMsg);
+            }
+        } else if (SERVICE_APP_MANAGER.equals(service)) {
+            // Any other type from app_manager is ignored and is not sent on to the
+            // global-data branch.
+            if (msgUtil != null && TYPE_HOT_FIX_PATCH.equals(type)) {
+                RobustPatchInfo.PatchData patchData = JSON.parseObject(param, RobustPatchInfo.PatchData.class);
+                msgUtil.handleHotFix(patchData);
+            }
+        } else {
+            // Fallback: every service/type pair not matched above, unknown ones
+            // included, is parsed as global data.
+            BeanGlobalLatest.BeanGlobalData beanGlobalData = JSON.parseObject(param, BeanGlobalLatest.BeanGlobalData.class);
+            if (msgUtil != null) {
+                msgUtil.handleMessage(beanGlobalData);
+            }
         }
     }
 
